The tests for the trip table cover only part of the behaviour they describe. The key test checks one imported release and never shows that a second import gets its own key. The query test never uses the type filter without a driver, never filters on type 0, and never asks for a driver with no trips. The purge test claims that only closed, sent trips may go, but it never includes an old trip that is unsent or still an exit. These cases should be pinned down so that a regression in any of these rules fails a test.

Every test in this class starts from a fresh database with collector 7 and creates trips through `importa`. That helper builds a fixed `Liberacao`, in which only the document and the driver vary, and returns the new DOCUMENTO. `atualiza` then rewrites columns of exactly that row and asserts that one row changed. The three tests cover the key, the query filters and the purge. Each covers one slice of its rule, and the comments claim more than the assertions check.

For the key, `chaveTemColetorDocumentoDataEHora` imports one release. It checks that the key is "007", then the DOCUMENTO padded to nine digits, then `DBViagem.dataInicial` and `DBViagem.horaInicial` without separators, 24 characters in all. With a single row, a key built from something constant instead of the DOCUMENTO would still pass. I want a second import in the same test database, with checks that the two DOCUMENTOs differ, that the two keys differ, and that the second key carries the second DOCUMENTO in positions 3 to 11. For DOCUMENTO 2 that part is "000000002", and the key starts with "007000000002". I deliberately do not compare the date and time tails of the two keys. `dataInicial` and `horaInicial` are static fields, probably set at insertion time from the clock, so two imports could fall on either side of a minute boundary. That comparison would be flaky. The prefix "007" and the document part are enough to show that each import gets its own key. Since the second test uses `assertNotEquals`, the static import has to be added next to the other JUnit asserts.

In the same new test I also check that `getViagemByID` returns null for a DOCUMENTO one past the last import. The purge test already relies on that null for deleted trips, so the lookup contract is fixed in the place where keys are tested and not only as a side effect of the purge.

For the query, `consultaFiltraPorStatusEMotorista` builds three rows. One is a release for driver 9. One is an exit imported for driver 5 with CODIMOTO_SAI 9, and one is an exit for driver 5. The test checks type -1 with no driver (3 rows), type -1 with driver 9 (2 rows, later DOCUMENTO first) and type 1 with driver 9 (1 row). That leaves the type filter without a driver untested, and also type 0, which is what an imported release has according to `getTipoFicha` in the key test. A driver that matches nothing is untested as well.

I add four cases there. Type 0 with driver 9 must return only the release. Type 1 with no driver must return both exits, and following the ordering the test already asserts, the later DOCUMENTO comes first: the driver-5 exit and then the driver-9 exit. Type 2 with no driver must return nothing, because none of the three rows is closed. Type -1 with driver 8 must return nothing, because no row has 8 as its own driver or as CODIMOTO_SAI.

I avoid asserting anything about driver 5. The comment says driver 9 matches the release through its own driver and the exit through CODIMOTO_SAI, so the filter looks at both columns. The driver-9 exit was imported with driver 5, and whether it matches driver 5 depends on exactly how the two columns are combined for exits. I do not want to pin that down here.

For the purge, `viagensAntigasEnviadasSaoExcluidasMasNaoAsPendentes` closes four trips with TIPO_FICHA 2 and ENVIO 1. Three have DATA_RET sixty days back and one has today. It then attaches materials, photos and an unsent destination, calls `eliminarRegistrosAntigos(30)`, and checks that only trip 0 disappears. The comment before the call states two rules: only closed trips older than 30 days may be removed, and only when nothing is left unsent. Every trip the test builds has ENVIO 1 and TIPO_FICHA 2 on the trip row itself. So neither the trip's own send flag nor the closed-type condition is exercised. A purge that looked only at DATA_RET and the children would pass.

I add two trips before the purge call, both with DATA_RET sixty days back. The first is closed (TIPO_FICHA 2) but has ENVIO 0 on the trip row. The second is still an exit (TIPO_FICHA 1) with ENVIO 1. Under the present lines these rows do not exist, and the purge is only checked on closed, sent trips. With the new lines, both must still be found by `getViagemByID` after `eliminarRegistrosAntigos(30)`.

I also give the unsent trip one sent material and check afterwards that `getQtdReg` still counts 1 for its DOC_VIAGEM. A kept trip must not lose its children, just as the existing check on "foto3.jpg" does for trip 2.

I considered adding the two new trips to the `viagens` array instead of keeping them separate. The loop over `viagens` sets TIPO_FICHA 2 and ENVIO 1 for every element, and the material loop uses `Math.min(i, 2)` to spread materials over trips 0 to 2. Growing the array would mean rewriting both loops and the comments that explain them. Separate named rows with their own `atualiza` calls leave the existing setup untouched and make the intent of each row readable. The import documents "E" and "F" do not collide with "D0" to "D3".

I am not adding a trip closed exactly 30 days ago. The visible comment says "more than 30 days", but the boundary depends on how the purge compares dates. Asserting it either way would pin down an implementation detail rather than the stated rule.

No existing assertion is removed or loosened. The header comment at the top of the class gets a sentence covering the new cases. The comment before the purge assertions is extended to explain why the two new trips stay. Nothing in main code changes, so the rest of the program is unaffected.

@@ -3,11 +3,14 @@
  * and the purge of old trips. importa builds a Liberacao with fixed values, varying only the
  * document and the driver, and inserts it through getContentValuesFromLiberacaoImportada. The test
  * reads the new DOCUMENTO from that call. atualiza then rewrites columns of that row to turn the
- * release into an exit or a closed trip.
+ * release into an exit or a closed trip. Besides the single key, the tests check that separate
+ * imports get separate keys, that the type filter works with and without a driver, and that the
+ * purge keeps old trips that are unsent or not yet closed.
  */
 package br.com.selsaren.LP.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -70,6 +73,25 @@
         assertEquals(24, ficha.getChave().length());
         assertEquals("0", ficha.getTipoFicha());
         assertEquals("7", ficha.getColetor());
+    }
+
+    @Test
+    public void importacoesDiferentesTemChavesDiferentes() throws Exception {
+        DBViagem dbViagem = new DBViagem();
+        long primeiro = importa("2-55", "9");
+        long segundo = importa("2-56", "9");
+        // Each import gets its own DOCUMENTO, and the key carries it in the nine digits after
+        // the collector. The date and time part is not compared, since it may differ between
+        // the two imports.
+        assertNotEquals(primeiro, segundo);
+        String chavePrimeiro = dbViagem.getViagemByID(String.valueOf(primeiro)).getChave();
+        String chaveSegundo = dbViagem.getViagemByID(String.valueOf(segundo)).getChave();
+        assertNotEquals(chavePrimeiro, chaveSegundo);
+        assertEquals("007", chaveSegundo.substring(0, 3));
+        assertEquals(String.format(Locale.US, "%09d", primeiro), chavePrimeiro.substring(3, 12));
+        assertEquals(String.format(Locale.US, "%09d", segundo), chaveSegundo.substring(3, 12));
+        // A DOCUMENTO past the last import finds nothing.
+        assertNull(dbViagem.getViagemByID(String.valueOf(Math.max(primeiro, segundo) + 1)));
     }
 
     @Test
@@ -95,6 +117,18 @@
         ArrayList<FichaViagem> saidasDo9 = dbViagem.getListFichaViagemForConsulta(1, "9");
         assertEquals(1, saidasDo9.size());
         assertEquals(String.valueOf(saidaDoMotorista9), saidasDo9.get(0).getDocumento());
+        // Type 0 with driver 9 leaves only the release.
+        ArrayList<FichaViagem> liberacoesDo9 = dbViagem.getListFichaViagemForConsulta(0, "9");
+        assertEquals(1, liberacoesDo9.size());
+        assertEquals(String.valueOf(liberacao), liberacoesDo9.get(0).getDocumento());
+        // Type 1 with no driver brings both exits, the later DOCUMENTO first.
+        ArrayList<FichaViagem> saidas = dbViagem.getListFichaViagemForConsulta(1, null);
+        assertEquals(2, saidas.size());
+        assertEquals(String.valueOf(saidaDoMotorista5), saidas.get(0).getDocumento());
+        assertEquals(String.valueOf(saidaDoMotorista9), saidas.get(1).getDocumento());
+        // No record is closed, and no record has driver 8 in either column.
+        assertEquals(0, dbViagem.getListFichaViagemForConsulta(2, null).size());
+        assertEquals(0, dbViagem.getListFichaViagemForConsulta(-1, "8").size());
     }
 
     @Test
@@ -133,6 +167,16 @@
         destino.put("DOC_VIAGEM", viagens[1]);
         destino.put("ENVIO", 0);
         dbDestinos.inserir(destino);
+        // Two more trips from sixty days ago that must survive: one closed but itself not sent,
+        // with a sent material, and one sent but still an exit (type 1), not a closed trip.
+        long naoEnviada = importa("E", "9");
+        atualiza(dbViagem, naoEnviada, "TIPO_FICHA", 2, "ENVIO", 0, "DATA_RET", antiga);
+        ContentValues materialNaoEnviada = new ContentValues();
+        materialNaoEnviada.put("DOC_VIAGEM", naoEnviada);
+        materialNaoEnviada.put("ENVIO", 1);
+        dbMateriais.inserir(materialNaoEnviada);
+        long aindaSaida = importa("F", "9");
+        atualiza(dbViagem, aindaSaida, "TIPO_FICHA", 1, "ENVIO", 1, "DATA_RET", antiga);
 
         // Only trips closed more than 30 days ago may be removed, and only with nothing left
         // unsent.
@@ -148,5 +192,9 @@
         }
         // Trip 2 is kept, so the sent photo of its second material stays too.
         assertNotNull(dbFoto.getFoto("foto3.jpg"));
+        // The unsent trip stays with its material, and the exit stays because it is not closed.
+        assertNotNull(dbViagem.getViagemByID(String.valueOf(naoEnviada)));
+        assertEquals(1, dbMateriais.getQtdReg("DOC_VIAGEM = ?", new String[] { String.valueOf(naoEnviada) }));
+        assertNotNull(dbViagem.getViagemByID(String.valueOf(aindaSaida)));
     }
 }
